Code that needs every image on the club card, or every text or button, has no way to ask for those keys. The only collection on offer is the full list of ten, so each caller has to pick keys out by hand and can miss one when the card grows. Let callers ask for the card's keys by the kind of value they hold, read-only and in the existing card order. The full list and tracking stay as they are.

The class publishes its keys individually and as one read-only list, propertyFields, which the constructor passes to DirtyTrackedModel. The header comment says each NamedFieldKey already carries a value class, so the kind of value is part of every key's declaration. Yet nothing here lets a caller use that. Someone who wants to fetch all the card's pictures before showing it must know that homeTeamLogo, awayTeamLogo and bannerImage are the relevant three and write them down again elsewhere.

I want that knowledge kept beside propertyFields, so I add a private map from value class to keys and one static lookup, propertyFieldsHolding. A separate public constant per kind would also work, but it gives callers several names to learn and leaves the single points and boolean keys either without a list or with rather silly ones. Filtering propertyFields at call time would avoid a second listing, but it needs an accessor for the value class on NamedFieldKey. One probably exists, but I would have to check that, so I prefer explicit groups that rest only on the keys themselves.

The groups have to agree with how the values are really used. ClubCardImpl casts the two logos and the banner to ImageSource, title, vsLabel and description to TextModel, infoButton and startButton to ButtonViewModel, club1909Points to PointsViewState and isButtonDark to Boolean. That makes five groups covering all ten keys. Inside each group I follow the order of propertyFields, so a caller that walks a group meets the keys in the same sequence as in the full list.

Today the nearest thing to asking for images is propertyFields, which gives all ten keys, from club1909Points to isButtonDark. With the lookup, ImageSource.class gives homeTeamLogo, awayTeamLogo, bannerImage, and Boolean.class gives a list with only isButtonDark. The match is on the exact class, so boolean.class, String.class or null gives an empty list, which a loop can take without a special case. I say this in the method comment, because the primitive class is an easy slip.

Initialization order matters in the same way as it does for propertyFields: the map is filled in a static block placed after that list, so every key already exists when it is grouped. The lists handed out are unmodifiable or singleton lists, so a caller cannot alter what the next one receives, and the map itself stays private. The constructor still passes the same flags and the same propertyFields to super, so what is tracked does not change. The cost is that a new key must now be entered in two places, and the comment on the map says so.

A test should guard exactly that cost: the five groups together hold each entry of propertyFields once and nothing else. It should also pin the order of the image and text groups, the empty result for an unknown class and for boolean.class, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Declares the club card's property keys and hands them, as one list, to DirtyTrackedModel
  * together with the card being tracked. Each NamedFieldKey pairs a field name, its getter and
  * setter names and the value class, and ClubCardImpl and its builder read and write the store with
- * these same key objects.
+ * these same key objects. Callers that need only the keys of one kind of value, such as all
+ * images, can ask for them by value class.
  */
 package app.model;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.viewmodel2.NamedFieldKey;
 import app.club.PointsViewState;
@@ -41,10 +44,34 @@
 	public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(club1909Points, infoButton, title, homeTeamLogo, vsLabel, awayTeamLogo, bannerImage, description, startButton, isButtonDark));
 
 	/**
+	 * The same ten keys grouped by value class, each group in propertyFields order. Filled after
+	 * the keys for the same reason as propertyFields; a new key has to be entered in both.
+	 */
+	private static final Map<Class<?>, List<NamedFieldKey>> fieldsByValueClass = new HashMap<Class<?>, List<NamedFieldKey>>();
+
+	static {
+		fieldsByValueClass.put(PointsViewState.class, Collections.singletonList(club1909Points));
+		fieldsByValueClass.put(ButtonViewModel.class, Collections.unmodifiableList(Arrays.asList(infoButton, startButton)));
+		fieldsByValueClass.put(TextModel.class, Collections.unmodifiableList(Arrays.asList(title, vsLabel, description)));
+		fieldsByValueClass.put(ImageSource.class, Collections.unmodifiableList(Arrays.asList(homeTeamLogo, awayTeamLogo, bannerImage)));
+		fieldsByValueClass.put(Boolean.class, Collections.singletonList(isButtonDark));
+	}
+
+	/**
 	 * Both flags go to DirtyTrackedModel unchanged, together with the shared key list.
 	 */
 	public ClubCardProperties(ClubCardImpl delegate, boolean trackPropertyChanges, boolean captureImmutablePropertyChanges) {
 		super(delegate, trackPropertyChanges, captureImmutablePropertyChanges, propertyFields);
 	}
 
+	/**
+	 * Returns the read-only list of keys declared with exactly this value class, in propertyFields
+	 * order. The list is empty when no key has it, which includes boolean.class: isButtonDark is
+	 * found under the boxed Boolean.
+	 */
+	public static List<NamedFieldKey> propertyFieldsHolding(Class<?> valueClass) {
+		List<NamedFieldKey> fields = fieldsByValueClass.get(valueClass);
+		return fields == null ? Collections.<NamedFieldKey>emptyList() : fields;
+	}
+
 }
